The conversion of the VER_COMMENT column in XYF_FILE_VERSIONS cannot be repeated once it has failed partway. A second attempt stops at once because VER_COMMENT_OLD already exists, and by then the version comments may be sitting only in that temporary column.

Running the step again should carry on from wherever the earlier attempt stopped and finish with every comment back in VER_COMMENT and the temporary column gone. A comment entered between the two attempts must win over the older saved one. Repeating a finished conversion should leave the comments in place. A first, undisturbed run must end as it does today.

The method stepUpgradeXYFFileVersions changes VER_COMMENT to NVARCHAR2(2000) by way of a detour. It creates VER_COMMENT_OLD, parks the comments there while clearing VER_COMMENT, modifies the now empty column, moves the comments back and drops the temporary column. Each of these is a separate statement, and the method assumes that all of them happen in one uninterrupted pass.

That assumption is weak on Oracle, because every DDL statement commits implicitly and the method also commits after parking. There is no transaction around the whole sequence that could be rolled back. If any statement fails, the table stays in whatever intermediate state it has reached, and the next attempt starts from there rather than from the beginning.

The present code does not look at that state. Its first statement is an unconditional ADD of VER_COMMENT_OLD, so every attempt that follows a failure between the ADD and the DROP dies right there with a duplicate column error. The existing comment above the DROP even says that a rerun can hit this. The worst moment is after parking, when VER_COMMENT is null in all rows and the only copy of the comments is in a column that no later attempt will get past.

Take three file versions whose comments are "first", null and "final". On the first attempt the ADD succeeds, the parking UPDATE touches two rows, so l_rows is 2, and the commit makes that permanent. Suppose the MODIFY then fails because another session holds a lock on the table. On the second attempt the present lines fail at the ADD, and the table keeps three null values in VER_COMMENT with "first" and "final" stranded in VER_COMMENT_OLD.

The tempting small fix is to swallow the error from the ADD and let the rest run. I reject that, because it would turn a stuck upgrade into lost data. On the second attempt the parking UPDATE finds no non-null VER_COMMENT, so l_rows is 0, the block guarded by l_rows != 0 is skipped, and the unconditional DROP throws away both parked comments. Ignoring the exception would also hide real failures, such as a missing privilege, behind the same catch.

So I want the method to ask the database where it stands. Two facts are enough: whether VER_COMMENT already has the type NVARCHAR2, and whether VER_COMMENT_OLD exists. Both come from USER_TAB_COLUMNS, through one small private lookup that returns a column's data type, or null when there is no such column. The table itself is then the record of progress, which cannot drift out of step with reality the way a separately stored progress marker could.

With those two answers the order of work stays as it is, and only the conditions change. The ADD runs only when the type is not yet converted and the temporary column is missing. Parking runs whenever the type is not yet converted. The move back and the DROP run whenever the temporary column exists, whether this attempt created it or an earlier one did. The row count l_rows has no remaining purpose, since it only ever describes the current attempt, and it goes away.

Parking can safely run a second time without a new WHERE clause. Rows parked earlier have a null VER_COMMENT, so the condition VER_COMMENT IS NOT NULL passes over them and their saved text is not overwritten with null. If somebody has entered a comment since the failed attempt, that row does match, and the newer text replaces the older parked one. That is the precedence I want.

The move back needs one extra condition. If the earlier attempt got past the MODIFY and then stopped, parking is skipped on the next attempt, and a row may hold both an old parked comment and a newer one in VER_COMMENT. With only VER_COMMENT_OLD IS NOT NULL the older text would win. Adding AND VER_COMMENT IS NULL keeps the newer one, and the stale copy goes when the column is dropped. On an undisturbed run VER_COMMENT is null in every row at that point, so the condition excludes nothing.

I keep the MODIFY unconditional. When VER_COMMENT is already NVARCHAR2 the statement does not change its type, so Oracle accepts it even with comments in the rows, and the length is still set to 2000. Skipping it for a converted column would save almost nothing and would make the method trust a type check for the length as well. It also means that a repeat of a finished conversion performs just this one harmless statement, where the present lines create the temporary column and shuffle every comment out and back.

Running the example again under the new lines, the second attempt reads a type for VER_COMMENT that is not NVARCHAR2 and finds VER_COMMENT_OLD present. It skips the ADD, parks nothing further, performs the MODIFY, moves two rows back and drops the temporary column. VER_COMMENT ends as "first", null and "final". If instead the first attempt stops right after the MODIFY and someone then sets the first row to "first revised", the second attempt moves only "final" back and leaves "first revised" alone.

The lookup has an edge of its own. USER_TAB_COLUMNS covers only tables owned by the connected user, and the statements here use the unqualified table name, so the files connection is probably the owner. If it is not, or the table is missing, both lookups return null and the method takes the same path as a first run, starting with the ADD, and any error surfaces as an SQLException just as it does now. Dictionary names are stored in upper case, which matches the literals I pass. The lookup closes its result set and statement in a finally block, so a failed query leaves no cursor behind.

For the rest of the program nothing moves. The method keeps its signature and its exceptions, and the installer still creates the upgrade object with a single argument. What remains to be checked is the calling side, in particular that a restarted upgrade really enters this step again after it has failed. That is probably how it works, but these lines do not settle it.

A test should stop the sequence after each statement in turn, call the method again and compare the result with an uninterrupted run: same comments, type NVARCHAR2, no VER_COMMENT_OLD. The stop after parking matters most, since that is where comments can be lost. Two further cases should pin down that a comment written between attempts survives, both before and after the MODIFY, and that a second call on a finished table changes no comment. A table with no comments at all should also end with the temporary column gone.

@@ -182,6 +182,11 @@
    * keeping its data in the temporary VER_COMMENT_OLD column meanwhile,
    * and drops the VER_COMMENT_OLD column.
    *
+   * The step can be run again after a failure at any point.  It checks
+   * the two columns to see how far the earlier attempt got and carries on
+   * from there.  A comment entered since that attempt is kept in favour
+   * of the older one in VER_COMMENT_OLD.
+   *
    * @param p_filesDBCon A database connection.
    * @param p_stmt a preparedStatement connected to the files db.
    * @param p_rset A resultSet connected to the bridelin db.
@@ -189,38 +194,51 @@
   protected void stepUpgradeXYFFileVersions(Connection p_filesDBCon, PreparedStatement p_stmt, ResultSet p_rset) throws SQLException {
     // The comments are parked in VER_COMMENT_OLD and VER_COMMENT is cleared, so the MODIFY to
     // NVARCHAR2 runs against an all-null column.
-    int l_rows = 0;
-
-    //add column ver_comment_old
-    p_stmt = p_filesDBCon.prepareStatement("ALTER TABLE XYF_FILE_VERSIONS ADD VER_COMMENT_OLD NVARCHAR2(2000)");
-    p_stmt.execute();
-    p_stmt.close();
+    // Oracle commits at every DDL statement, so a failure midway leaves the table between two of
+    // these statements. The columns themselves tell how far an earlier attempt got.
+    boolean l_converted = "NVARCHAR2".equals(getFileVersionsColumnType(p_filesDBCon, "VER_COMMENT"));
+    boolean l_hasOldColumn = getFileVersionsColumnType(p_filesDBCon, "VER_COMMENT_OLD") != null;
+
+    //add column ver_comment_old, unless an earlier attempt already did
+    if(!l_converted && !l_hasOldColumn) {
+      p_stmt = p_filesDBCon.prepareStatement("ALTER TABLE XYF_FILE_VERSIONS ADD VER_COMMENT_OLD NVARCHAR2(2000)");
+      p_stmt.execute();
+      p_stmt.close();
+      l_hasOldColumn = true;
+    }
 
     //populate column ver_comment_old with data from ver_comment
-    p_stmt = p_filesDBCon.prepareStatement("UPDATE XYF_FILE_VERSIONS SET VER_COMMENT_OLD = TRANSLATE(VER_COMMENT USING NCHAR_CS), "
-      + "VER_COMMENT = NULL WHERE VER_COMMENT IS NOT NULL");
-    l_rows = p_stmt.executeUpdate();
-    p_stmt.close();
-    p_filesDBCon.commit();
+    //rows parked by an earlier attempt have a null ver_comment, so they are not touched again
+    if(!l_converted) {
+      p_stmt = p_filesDBCon.prepareStatement("UPDATE XYF_FILE_VERSIONS SET VER_COMMENT_OLD = TRANSLATE(VER_COMMENT USING NCHAR_CS), "
+        + "VER_COMMENT = NULL WHERE VER_COMMENT IS NOT NULL");
+      p_stmt.executeUpdate();
+      p_stmt.close();
+      p_filesDBCon.commit();
+    }
 
     //alter column ver_comment to be Nvarchar2
+    //if it already is, the type stays the same and Oracle accepts this with comments in the rows
     p_stmt = p_filesDBCon.prepareStatement("ALTER TABLE XYF_FILE_VERSIONS MODIFY VER_COMMENT NVARCHAR2(2000)");
     p_stmt.execute();
     p_stmt.close();
 
     //move data back from ver_comment_old to ver_comment
-    if(l_rows != 0) {
+    //this depends on the column being there and not on the rows parked just now, because the
+    //comments may have been parked by an earlier attempt
+    if(l_hasOldColumn) {
+      // A row that has a comment again got it after the earlier attempt, so that one is kept.
       p_stmt = p_filesDBCon.prepareStatement("UPDATE XYF_FILE_VERSIONS SET VER_COMMENT = VER_COMMENT_OLD, "
-        + "VER_COMMENT_OLD = NULL WHERE VER_COMMENT_OLD IS NOT NULL");
+        + "VER_COMMENT_OLD = NULL WHERE VER_COMMENT_OLD IS NOT NULL AND VER_COMMENT IS NULL");
       p_stmt.executeUpdate();
       p_stmt.close();
       p_filesDBCon.commit();
-    }
-    // This drop runs on every path, so a rerun after a failure midway can hit an ADD on a column
-    // that already exists.
-    p_stmt = p_filesDBCon.prepareStatement("ALTER TABLE XYF_FILE_VERSIONS DROP COLUMN VER_COMMENT_OLD");
-    p_stmt.execute();
-    p_stmt.close();
+
+      // Nothing is needed from the old column any more.
+      p_stmt = p_filesDBCon.prepareStatement("ALTER TABLE XYF_FILE_VERSIONS DROP COLUMN VER_COMMENT_OLD");
+      p_stmt.execute();
+      p_stmt.close();
+    }
   }
 
 
@@ -366,4 +384,31 @@
 
 // End of Oracle-specific overides
 
+  /**
+   * Looks up the current data type of a column of XYF_FILE_VERSIONS.
+   *
+   * @param p_filesDBCon A connection to the files db
+   * @param p_columnName the column name, in upper case
+   * @return the Oracle type name, or null if the table has no such column
+   */
+  private String getFileVersionsColumnType(Connection p_filesDBCon, String p_columnName) throws SQLException
+  {
+    PreparedStatement l_ps = null;
+    ResultSet l_rs = null;
+
+    try
+    {
+      l_ps = p_filesDBCon.prepareStatement(
+        "SELECT DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'XYF_FILE_VERSIONS' AND COLUMN_NAME = ? ");
+      l_ps.setString(1, p_columnName);
+      l_rs = l_ps.executeQuery();
+      return l_rs.next() ? l_rs.getString(1) : null;
+    }
+    finally
+    {
+      if(l_rs != null) l_rs.close();
+      if(l_ps != null) l_ps.close();
+    }
+  }
+
 }
